Tapping a puzzle block in the seventh room snaps it a quarter turn instantly, so a turn is easy to miss and rapid taps are hard to follow. Each turn should visibly animate, and the solved check should stay exact once the piece settles.

Today the "block" branch of clicked adds 90 to the actor's rotation at once and calls checkBlock straight away. checkBlock compares each rotation modulo 360 with zero, which is safe only because every rotation is a whole multiple of 90. The player gets no motion at all, and a second tap on the same piece lands before the first turn could register visually.

I want to play the quarter turn as a short scene2d action, using Actions.rotateBy, with a small class-level duration so the timing can be tuned in one spot. The stage already calls act every frame in render, and the full picture already slides by an action, so this fits how the room animates. The catch is that a rotateBy tween sums float fractions of the amount per frame, so the end angle may be off by a tiny fraction. The existing checkBlock comparison would then fail. I therefore chain an Actions.run after the turn that rounds the rotation to the nearest multiple of 90 and only then calls checkBlock. The check happens after the piece settles, and its comment about exact remainders stays true. Tweaking checkBlock into a tolerance test instead would spread float fuzz into stored angles, so snapping is cleaner.

While a piece still has actions I ignore further taps on it. Otherwise two overlapping tweens could leave it at 180 from a double tap, or mid-angle when the first run snaps it. Other pieces can turn at the same time. If one finishes while another is mid-turn at, say, 1395 degrees, that angle fails the modulo test, and the check runs again when the second settles. Once the grid is solved the blocks are removed and nothing is left animating, because every piece was already snapped.

Example: a block at 1350 used to jump to 1440 in the same frame and be counted upright. Now it tweens toward 1440 over 0.2 seconds, gets snapped to exactly 1440, and then checkBlock reads 1440 % 360 == 0. A test should tap a block, advance the stage past the duration, and assert the rotation is a whole multiple of 90 and increased by 90.

@@ -36,6 +36,9 @@
 	static Image s7key ;
 	static Image s7blocks[] ;
 	static Image s7zitiao ;
+	
+	/** Seconds a puzzle block takes to turn a quarter turn after a click. */
+	static final float BLOCK_TURN_TIME = 0.2f ;
 	
 	public Screen7(Mishi ms) {
 		super(ms);
@@ -173,10 +176,22 @@
 			super.addIcons(stage) ;
 			s7key.remove() ;
 		}else if("block".equals(actorName)){
+			// A piece that is still turning ignores further clicks until it settles.
+			if(actor.getActions().size>0){
+				return ;
+			}
+			final Actor block = actor ;
 			// Rotation keeps growing past 360; for example 1350 + 90 = 1440, which checkBlock
-			// reads as upright because 1440 % 360 == 0.
-			actor.setRotation(actor.getRotation()+90f) ;
-			checkBlock() ;
+			// reads as upright because 1440 % 360 == 0. The turn is animated, and the end angle
+			// is snapped to a whole multiple of 90 before checking, since the tween sums float
+			// steps.
+			block.addAction(Actions.sequence(Actions.rotateBy(90f, BLOCK_TURN_TIME), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					block.setRotation(Math.round(block.getRotation()/90f)*90f) ;
+					checkBlock() ;
+				}
+			}))) ;
 		}else if("s7clockOpen".equals(actorName)){
 			// the clock door is still closed while invisible
 			if(s7clockOpen.getColor().a==0){
